The trade tab tests repeat the same startup steps in almost every case. They start the app's main screen, tap the fourth bottom tab, idle the looper and cast the current fragment. They also spell out the child fragment manager lookup for each menu tag, and tap a header tab by name and idle. This makes the tests long and easy to get subtly out of step. A misnamed header tab or a wrong bottom tab shows up as a bare NullPointerException or ClassCastException. The cases should read as what they check, and such setup slips should fail with a clear assertion.

Every case in this class begins by reaching the trade tab. The first and last cases build the start screen with `Robolectric.setupActivity(InitScreen.class)`, take its next started intent and set up a `MainScreen` from it. `loginFromHeader` does the same but keeps the `ActivityController`, because it later calls `screen.pause().resume()`. The credit entry case gets its main screen from `QuoteTestSupport.mainScreen()` instead. After that, all of them do the same first two steps, `main.getTabs().getChildAt(3).performClick()` and `ShadowLooper.idleMainLooper()`, and all but the first case then cast `main.getTabs().currentFragment` to `DelegateMainFragment`. The credit entry case does it twice, once for each start.

The second repeated shape is the menu lookup. `trade.getChildFragmentManager().findFragmentByTag("0")`, `("1")` or `("2")` is written out about ten times. Sometimes it is followed by `.getView()` and sometimes by `.isVisible()`. In the credit entry case it even appears wrapped around an inline cast of `next.getTabs().currentFragment`. The third repeated shape is tapping a header tab by its label and then idling the looper. It appears in `loginFromHeader` and in the options tab case.

Each copy is correct on its own. The trouble is what happens when something in the setup is off. `find(trade.header, tab)` returns null when no TextView in the header carries that exact text, and the following `.performClick()` then throws a NullPointerException with no hint of which label was asked for. If the fourth bottom tab held some other fragment, `loginFromHeader` and the options tab case would die with a ClassCastException. Only `tradeTabShowsDelegateMainFragment` asserts `instanceof DelegateMainFragment` before relying on it. The tests check only that one case properly and leave every other copy unchecked.

I want four small private helpers, kept next to the existing `find`. The first starts the main screen the way the app opens it and returns the `ActivityController<MainScreen>`. I return the controller rather than the activity because `loginFromHeader` needs it for pause and resume. The other callers just call `.get()` on it. The second taps the trade tab on a given `MainScreen` and idles. It asserts that the current fragment is a `DelegateMainFragment` and returns it cast. The third returns the child fragment of a given tag. A fourth, for the header, finds the tab by label, asserts it is there with a message naming the label, taps it and idles.

The trade tab helper takes a `MainScreen` rather than starting one itself. The credit entry case gets its screens from `QuoteTestSupport.mainScreen()`, so the same helper serves both ways of starting.

I considered having the menu helper return the fragment's view directly. Several call sites need the fragment itself, though. They ask `isVisible()`, and the options fund case casts it to `StockOptionsMenu`. So the helper returns the `android.support.v4.app.Fragment` and callers add `.getView()` where they need it. I write that type fully qualified, as the options tab loop already does, so no import changes.

The instanceof assertion moves into the trade tab helper. `tradeTabShowsDelegateMainFragment` still checks it through the helper and then asserts `trade.isVisible()` on the returned fragment. That matches its old pair of assertions. Every other case now gets the same check for free, so no check is loosened and several become explicit.

In `ordinaryLoginShowsTheFunds`, the header is tapped twice, 融资融券 then 普通交易, with only one idle after both. Routing those through the header helper would add an idle between the two taps and change what the case exercises. So I leave those two lines as they are. The options tab case walks `getFragments()` for a visible `StockOptionsMenu` instead of looking up tag "2". That is a different and stricter check than the tag lookup, so I leave the loop alone too.

One behavioural point needs care in the credit entry case. Today it reads `main.getTabs().currentFragment` after `TradeTestSupport.login()`. For the second screen, it reads the current fragment only at the final assertion, after waiting for the automatic login. With the helper, the fragment is taken right after the tab is tapped, before either login. `loginFromHeader` already does exactly this: it captures `trade` before its login and uses it afterwards, and the credit and ordinary cases pass through it. So the tab fragment probably stays the same instance across a login. In the second half I name the returned fragment `next`, because the old `MainScreen next` local is no longer needed. `menu(next, "0").isVisible()` then replaces the nested cast.

Two examples. Suppose a case calls `loginFromHeader("个股期权", "2", 2)` and the header label differs, say by a stray space. Today `find` returns null and the run stops on a NullPointerException at `performClick`. With the helper, the assertion fails with "no header tab 个股期权". Now take the ordinary path with everything right: `loginFromHeader("普通交易", "0", 0)`. Today it starts the screen, taps tab 3, idles, casts, taps 普通交易, idles and clicks `btnLogin` in the menu of tag "0". With the helpers it takes the same steps in the same order, plus an instanceof assertion and a non-null assertion on the header tab, both of which pass. The login intent still carries type 0, and the method returns the same fragment.

`tearDown` and `forgetAccounts` are untouched. The server start, the `AccountCache.commInfo` setup and the `forgetAccounts()` call at the top of `loginFromHeader` stay where they are. The helpers do not start anything that needs cleaning up, since the trade server is still started only in `loginFromHeader` and the credit entry case.

Method order does not matter for static helpers in Java, so `openHeaderTab` can call `find` even though `find` is declared further down. The `Intent`, `InitScreen`, `Robolectric`, `Shadows` and `ActivityController` imports all stay in use, now partly through the new start helper. Local variables named `menu` can sit beside the method `menu`, because Java keeps method and variable names apart. So `View menu = menu(trade, "0").getView();` resolves as intended.

No test's expectations change. Every assertion that compared texts, positions, visibility, line counts or intent extras keeps its values. The only new checks are the instanceof inside the trade tab helper and the non-null header tab. Both hold for every current case and only give clearer failures when setup drifts.

@@ -50,15 +50,38 @@
         }
     }
 
-    @Test
-    public void tradeTabShowsDelegateMainFragment() {
+    /** The main screen as the app opens it: the start screen's next activity, set up. */
+    private static ActivityController<MainScreen> startMainScreen() {
         InitScreen init = Robolectric.setupActivity(InitScreen.class);
         Intent next = Shadows.shadowOf(init).getNextStartedActivity();
-        MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
+        return Robolectric.buildActivity(MainScreen.class, next).setup();
+    }
+
+    /** The main screen's trade tab (its fourth) tapped: the delegate main fragment it shows. */
+    private static DelegateMainFragment openTradeTab(MainScreen main) {
         main.getTabs().getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getTabs().currentFragment instanceof DelegateMainFragment);
-        assertTrue(main.getTabs().currentFragment.isVisible());
+        return (DelegateMainFragment) main.getTabs().currentFragment;
+    }
+
+    /** The trade tab's menu of tag tag (0 ordinary, 1 credit, 2 options). */
+    private static android.support.v4.app.Fragment menu(DelegateMainFragment trade, String tag) {
+        return trade.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The trade tab's header tab named name, tapped. */
+    private static void openHeaderTab(DelegateMainFragment trade, String name) {
+        View tab = find(trade.header, name);
+        assertTrue("no header tab " + name, tab != null);
+        tab.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tradeTabShowsDelegateMainFragment() {
+        DelegateMainFragment trade = openTradeTab(startMainScreen().get());
+        assertTrue(trade.isVisible());
     }
 
     private static View find(View v, String text) {
@@ -84,15 +107,11 @@
         forgetAccounts();
         server = TradeTestSupport.startTradeServer();
         AccountCache.commInfo = new String[] {"13800000000", "888888"};
-        InitScreen init = Robolectric.setupActivity(InitScreen.class);
-        ActivityController<MainScreen> screen = Robolectric.buildActivity(MainScreen.class, Shadows.shadowOf(init).getNextStartedActivity()).setup();
+        ActivityController<MainScreen> screen = startMainScreen();
         MainScreen main = screen.get();
-        main.getTabs().getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        DelegateMainFragment trade = (DelegateMainFragment) main.getTabs().currentFragment;
-        find(trade.header, tab).performClick();
-        ShadowLooper.idleMainLooper();
-        trade.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.btnLogin).performClick();
+        DelegateMainFragment trade = openTradeTab(main);
+        openHeaderTab(trade, tab);
+        menu(trade, tag).getView().findViewById(R.id.btnLogin).performClick();
         assertEquals(type, TradeTestSupport.started(main, TradeLogin.class).getIntExtra("type", -1));
         TradeLogin login = TradeTestSupport.openLogin(type);
         login.accountEdit.getMEditText().setText("10001");
@@ -124,12 +143,12 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void creditLoginShowsTheCreditMenu() throws Exception {
         DelegateMainFragment trade = loginFromHeader("融资融券", "1", 1);
-        assertTrue(trade.getChildFragmentManager().findFragmentByTag("1").isVisible());
-        assertFalse(trade.getChildFragmentManager().findFragmentByTag("0").isVisible());
+        assertTrue(menu(trade, "1").isVisible());
+        assertFalse(menu(trade, "0").isVisible());
         // the credit menu, made before the login, no longer offers its login
-        assertEquals(View.GONE, trade.getChildFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.layLogin).getVisibility());
+        assertEquals(View.GONE, menu(trade, "1").getView().findViewById(R.id.layLogin).getVisibility());
         // its funds (12132) each beside their name (12133)
-        View credit = trade.getChildFragmentManager().findFragmentByTag("1").getView();
+        View credit = menu(trade, "1").getView();
         TradeTestSupport.waitFor(() -> TradeTestSupport.texts(credit).contains("115850.00"));
         assertTrue(TradeTestSupport.texts(credit).contains("证券市值 15850.00 浮动盈亏 450.00 可用资金 100000.00 可取资金 100000.00"));
         assertCapitalAtTop(credit);
@@ -147,7 +166,7 @@
         assertTrue(list.getWidth() > 0 && list.getHeight() > 0); // under the repay group, not beside it
         list.performItemClick(row, 0, 0);
         TradeTestSupport.waitFor(() -> TradeSession.tradeType == 0 && TradeSession.isLoggedIn());
-        assertTrue(trade.getChildFragmentManager().findFragmentByTag("0").isVisible());
+        assertTrue(menu(trade, "0").isVisible());
     }
 
     /**
@@ -160,7 +179,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void ordinaryLoginShowsTheFunds() throws Exception {
         DelegateMainFragment trade = loginFromHeader("普通交易", "0", 0);
-        View menu = trade.getChildFragmentManager().findFragmentByTag("0").getView();
+        View menu = menu(trade, "0").getView();
         TradeTestSupport.waitFor(() -> TradeTestSupport.texts(menu).contains("115850.00"));
         assertTrue(TradeTestSupport.texts(menu), TradeTestSupport.texts(menu).contains("115850.00 股票市值 15850.00"));
         assertCapitalAtTop(menu);
@@ -181,7 +200,7 @@
     @Test
     public void optionsFundDetailShowsTheFunds() throws Exception {
         DelegateMainFragment trade = loginFromHeader("个股期权", "2", 2);
-        StockOptionsMenu options = (StockOptionsMenu) trade.getChildFragmentManager().findFragmentByTag("2");
+        StockOptionsMenu options = (StockOptionsMenu) menu(trade, "2");
         options.getView().findViewById(R.id.tvDetail).performClick();
         org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         TradeTestSupport.waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing()
@@ -193,7 +212,7 @@
     @Test
     public void optionsMenuOpensAndClosesPositions() throws Exception {
         DelegateMainFragment trade = loginFromHeader("个股期权", "2", 2);
-        View menu = trade.getChildFragmentManager().findFragmentByTag("2").getView();
+        View menu = menu(trade, "2").getView();
         int[] buttons = {R.id.ll_buy, R.id.ll_sell};
         for (int postype = 0; postype < 2; postype++) {
             assertEquals(postype == 0 ? "开仓" : "平仓", TradeTestSupport.texts(menu.findViewById(buttons[postype])).trim());
@@ -214,35 +233,27 @@
         forgetAccounts();
         server = TradeTestSupport.startTradeServer();
         MainScreen main = com.android.dazhihui.QuoteTestSupport.mainScreen();
-        main.getTabs().getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        DelegateMainFragment trade = openTradeTab(main);
         TradeTestSupport.login();
-        DelegateMainFragment trade = (DelegateMainFragment) main.getTabs().currentFragment;
         TradeTestSupport.clickGroupMenuItem(main, "融资融券");
         TradeTestSupport.waitFor(() -> TradeSession.isLoggedIn() && TradeSession.tradeType == 1);
         ShadowLooper.idleMainLooper();
-        assertTrue(trade.getChildFragmentManager().findFragmentByTag("1").isVisible());
+        assertTrue(menu(trade, "1").isVisible());
 
         TradeSession.clearSession();
-        MainScreen next = com.android.dazhihui.QuoteTestSupport.mainScreen();
-        next.getTabs().getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        DelegateMainFragment next = openTradeTab(com.android.dazhihui.QuoteTestSupport.mainScreen());
         TradeTestSupport.waitFor(TradeSession::isLoggedIn);
         ShadowLooper.idleMainLooper();
         assertEquals(0, TradeSession.tradeType);
-        assertTrue(((DelegateMainFragment) next.getTabs().currentFragment).getChildFragmentManager().findFragmentByTag("0").isVisible());
+        assertTrue(menu(next, "0").isVisible());
     }
 
     /** The options tab of the trade tab opens the options menu, whose login opens the options login (type 2). */
     @Test
     public void optionsTabOpensOptionsMenu() {
-        InitScreen init = Robolectric.setupActivity(InitScreen.class);
-        MainScreen main = Robolectric.buildActivity(MainScreen.class, Shadows.shadowOf(init).getNextStartedActivity()).setup().get();
-        main.getTabs().getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        DelegateMainFragment trade = (DelegateMainFragment) main.getTabs().currentFragment;
-        find(trade.header, "个股期权").performClick();
-        ShadowLooper.idleMainLooper();
+        MainScreen main = startMainScreen().get();
+        DelegateMainFragment trade = openTradeTab(main);
+        openHeaderTab(trade, "个股期权");
         StockOptionsMenu options = null;
         for (android.support.v4.app.Fragment f : trade.getChildFragmentManager().getFragments()) {
             if (f instanceof StockOptionsMenu && f.isVisible()) {
